The completion tests always put the cursor at the very end of the text, but in an editor people usually complete in the middle of a query that is already written. Typical cases are adding a field to the SELECT list before an existing FROM, or changing a WHERE condition when ORDER BY or LIMIT follow it. None of this is covered. Tests are wanted that place the cursor inside a full query and check two things. First, that the text after the cursor does not change what is offered. Second, that the sObject is still found when FROM comes only after the cursor.

Every case in the parameterized table calls the provider with text.length() as the cursor, and so does the sObject test. Its doc comment even says the cursor stands at the end of the text. The constructor takes the cursor position as its own argument, so the provider is clearly meant to handle a cursor that is not at the end. Yet no test ever passes such a position. A provider that ignored the argument and always read to the end of the text would pass everything in this class.

That is the common editing situation. Someone goes back into "SELECT Id FROM Account WHERE Name = 'Acme' ORDER BY Name" to add a field or change an operator. There is text after the cursor, and it may or may not confuse the clause detection. The provider should be pinned down so that what it offers depends on what precedes the cursor, as the existing table already describes, and not on what follows it.

I want these cases to read as plainly as the existing table. So I mark the cursor inside the text with a '^' character instead of giving a separate numeric column, which would be hard to read and easy to get wrong. The '|' delimiter is already taken by the CSV, and ':' appears in bind variables, so '^' is the safe choice. A small helper finds the mark and removes it. It then builds the provider with the stripped text and the mark's index as the cursor. It throws if the text has no mark or more than one, so a typo in the table fails loudly instead of silently testing the end of the text.

For each marked case I make two assertions. The first is the expected label list, written out just like the existing table. The second compares against the provider run on only the text before the mark, with the cursor at its end, which is exactly the form the first test uses. The second assertion is the real property: text after the cursor must not matter. The first keeps each case readable and ties it to concrete labels. Every expected list I use is one the existing table already expects for the same prefix, so the new cases make no new claims about clause detection itself.

Two examples. "SELECT ^ FROM Account" becomes the text "SELECT  FROM Account" with the cursor at 7. Today nothing tests this. Under the new case it must give "Id, Name, Industry", the same as the existing "SELECT " row. "SELECT Id FROM Account WHERE Name ^ 'Acme'" has the prefix "SELECT Id FROM Account WHERE Name ", so it must give the full operator list. That holds even though a literal already follows, which a provider reading the whole text might take as a completed condition and answer with AND, OR and the rest.

The edge cases I include are these. The cursor at position 0 of a full query must give nothing, as the empty row does. The cursor sits directly before a keyword, as in "...'Acme' ^ORDER BY Name" and "LIMIT 10 ^OFFSET 5", so that the following word is not mistaken for a partial word under the cursor. I also cover a cursor in the FROM slot with a WHERE clause after it, and a cursor in ORDER BY with LIMIT after it. I leave out a cursor in the middle of a word, such as inside "Account". What that should give is a real design question, and this change does not settle it.

getSObjectName is the other half. Field completion in the SELECT list needs the field names of the object named after FROM. When the cursor stands before FROM, that name lies entirely after the cursor. A separate test asks for "Contact" from "SELECT Id, ^ FROM Contact WHERE Name = 'Acme'" and for "Account" from "SELECT ^ FROM Account". It keeps the existing rule that only known names count, so "SELECT ^ FROM Acc" must still give an empty Optional. The provider probably has to look beyond the cursor for this. If it does not today, these assertions show it, and that is the point of adding them.

The label-joining stream now appears in several places, so I move it into a small helper and use it in the existing test as well. The check there stays exactly the same: the same expected string is compared with the same joined labels. The existing rows and the existing sObject test are left untouched, and the first test's doc comment remains true, since that table still puts the cursor at the end.

Nothing outside the test class changes. The helpers are private and static, and they use only the provider's constructor, provideCompletions and getSObjectName, which the class already calls. No new imports are needed, because List, Optional, Collectors and the JUnit annotations are already imported.

@@ -14,6 +14,7 @@
 class SoqlCompletionProviderTest {
     private static final List<String> SOBJECT_NAMES = List.of("Account", "Contact");
     private static final List<String> FIELD_NAMES = List.of("Id", "Name", "Industry");
+    private static final char CURSOR = '^';
 
     /**
      * The text before the cursor, which stands at its end, and the labels completion gives.
@@ -68,7 +69,32 @@
     void completesEachClause(String text, String labels) {
         List<CompletionItem> items = new SoqlCompletionProvider(text, text.length(), SOBJECT_NAMES).provideCompletions(FIELD_NAMES);
 
-        assertEquals(labels == null ? "" : labels, items.stream().map(CompletionItem::getLabel).collect(Collectors.joining(", ")));
+        assertEquals(labels == null ? "" : labels, labelsOf(items));
+    }
+
+    /**
+     * The text with the cursor marked inside it, and the labels completion gives; the text after the cursor must not change them.
+     */
+    @ParameterizedTest(name = "[{0}]")
+    @CsvSource(delimiter = '|', quoteCharacter = '"', nullValues = "none", textBlock = """
+            "^SELECT Id FROM Account"                                   | none
+            "SELECT ^ FROM Account"                                     | Id, Name, Industry
+            "SELECT Id, ^ FROM Account WHERE Name = 'Acme'"             | Id, Name, Industry
+            "SELECT Id FROM ^ WHERE Name = 'Acme'"                      | Account, Contact
+            "SELECT Id FROM Account WHERE ^ LIMIT 10"                   | Id, Name, Industry, NOT
+            "SELECT Id FROM Account WHERE Name ^ 'Acme'"                | =, !=, <, >, <=, >=, LIKE, IN, NOT IN, INCLUDES, EXCLUDES
+            "SELECT Id FROM Account WHERE Name = 'Acme' ^ORDER BY Name" | AND, OR, GROUP BY, ORDER BY, LIMIT, OFFSET
+            "SELECT Id FROM Account ORDER BY ^ LIMIT 10"                | Id, Name, Industry
+            "SELECT Id FROM Account LIMIT 10 ^OFFSET 5"                 | OFFSET
+            """)
+    void completesAtACursorInsideTheQuery(String marked, String labels) {
+        List<CompletionItem> items = providerAtMark(marked).provideCompletions(FIELD_NAMES);
+
+        assertEquals(labels == null ? "" : labels, labelsOf(items));
+
+        String before = marked.substring(0, marked.indexOf(CURSOR));
+        List<CompletionItem> atEnd = new SoqlCompletionProvider(before, before.length(), SOBJECT_NAMES).provideCompletions(FIELD_NAMES);
+        assertEquals(labelsOf(atEnd), labelsOf(items));
     }
 
     @Test
@@ -79,4 +105,27 @@
         String partial = "SELECT Id FROM Acc";
         assertEquals(Optional.empty(), new SoqlCompletionProvider(partial, partial.length(), SOBJECT_NAMES).getSObjectName());
     }
+
+    @Test
+    void findsTheSObjectAfterACursorStandingBeforeFrom() {
+        assertEquals(Optional.of("Contact"), providerAtMark("SELECT Id, ^ FROM Contact WHERE Name = 'Acme'").getSObjectName());
+        assertEquals(Optional.of("Account"), providerAtMark("SELECT ^ FROM Account").getSObjectName());
+        assertEquals(Optional.empty(), providerAtMark("SELECT ^ FROM Acc").getSObjectName());
+    }
+
+    /**
+     * Builds a provider for text in which {@link #CURSOR} marks the cursor; the mark itself is removed from the text.
+     */
+    private static SoqlCompletionProvider providerAtMark(String marked) {
+        int cursor = marked.indexOf(CURSOR);
+        if (cursor < 0 || marked.indexOf(CURSOR, cursor + 1) >= 0) {
+            throw new IllegalArgumentException("Expected exactly one cursor mark in: " + marked);
+        }
+        String text = marked.substring(0, cursor) + marked.substring(cursor + 1);
+        return new SoqlCompletionProvider(text, cursor, SOBJECT_NAMES);
+    }
+
+    private static String labelsOf(List<CompletionItem> items) {
+        return items.stream().map(CompletionItem::getLabel).collect(Collectors.joining(", "));
+    }
 }
